When a virtual machine tree is built with file selection on, every VM file is shown; with it off, none are. Someone who only wants disk images still has to pick them out from logs and configuration files. Whoever creates the tree should be able to give a list of wanted file name endings, ignoring case and applied at every level. Trees created without a list must behave as today.

File visibility hangs on a single boolean. For a config whose type is VMFILE_NODE, the node takes the file icon and sets hidden to the negation of fileNode, so canSel means either all files or none. The child factory then passes fileNode on, which gives every descendant the same coarse choice. Nothing in between can be expressed, although the config already offers getFullPath, which the child factory uses on its own user object.

I want the narrowing to sit exactly where hidden is decided, because that is the one place that already knows the node is a file. Filtering in createChild instead would mean returning no node at all for an unwanted file, and whatever calls it probably expects one. Hiding is also how the class already treats files when selection is off. I choose a plain array of endings over a general predicate object: the need is only about file names, and an array is easy to hand from parent to child. The list comes in through an additional five-argument constructor, and the existing four-argument one delegates to it with null, so current calls keep their meaning.

Take a file with full path "vm1/vm1.log" and canSel true. Today hidden becomes false and the file appears. With the single ending ".vmdk" given, the ending does not match, so hidden becomes true. For "vm1/DISK.VMDK" and the same list, the case-insensitive comparison matches and hidden stays false. With canSel false, both are hidden whatever the list says, since the list only narrows what file selection already allows.

A null list means no restriction, while an empty one matches nothing and hides all files; I document that difference. An ending longer than the path gives a negative offset, for which regionMatches simply returns false, so short names need no special care. When a list is given, a file without a path cannot match and is hidden. The list has to be assigned before applyIconForType runs, just like fileNode, so the comment about that ordering must cover both. The child factory must hand the list on too, otherwise the restriction would vanish one level down. Folders are not touched, so one whose files are all filtered out still appears; that seems right, because its contents are probably not known when the node is made.

One thing still has to be checked: that getFullPath on a file's config really ends in the file name, which its use as a path suggests. Tests should pin down a matching and a non-matching file, a match that differs only in case, an empty list, and selection off together with a matching ending. They should also create a child from a node with a list and confirm that the child's own children are filtered, and that the four-argument constructor still shows every file when canSel is true.

@@ -9,11 +9,26 @@
  */
 public class JVMwareDecrypterNode extends ItemNodeBase
 {
+	// Endings of the file names to show, or null to show all files.
+	private String[] fileEndings;
+
 	public JVMwareDecrypterNode(com.ixdaria.obc.ItemNodeConfig config, ItemSource src, String data, boolean canSel)
 	{
-		// fileNode must be set before applyIconForType, which reads it to decide whether file
-		// nodes are hidden.
+		this(config, src, data, canSel, null);
+	}
+
+	/**
+	 * Creates a node that shows only files with certain name endings, here and in all descendants
+	 *
+	 * @param fileEndings The wanted endings, case ignored; null shows all files, an empty array none.
+	 *                    Without canSel all files stay hidden.
+	 */
+	public JVMwareDecrypterNode(com.ixdaria.obc.ItemNodeConfig config, ItemSource src, String data, boolean canSel, String[] fileEndings)
+	{
+		// fileNode and fileEndings must be set before applyIconForType, which reads them to
+		// decide whether file nodes are hidden.
 		super(config, src, data);
+		this.fileEndings = fileEndings;
 		fileNode = canSel;
 		applyIconForType(config);
 	}
@@ -51,8 +66,9 @@
 		else if ("VMFILE_NODE".equals(extType))
 		{
 			icon = com.ixdaria.afc.ui.FileSystemIcons.FILE_ICON;
-			// File entries are hidden unless this node was created with canSel true.
-			hidden = !fileNode;
+			// File entries are hidden unless this node was created with canSel true and the
+			// file has one of the wanted endings.
+			hidden = !fileNode || !hasWantedEnding(config);
 		}
 	}
 
@@ -69,7 +85,25 @@
 		if(userObject instanceof com.ixdaria.obc.ItemNodeConfig)
 			path = ((com.ixdaria.obc.ItemNodeConfig)userObject).getFullPath();
 
-		// Passing fileNode on means every descendant keeps this node's file-selection setting.
-		return new JVMwareDecrypterNode(config, (ItemSource)nodeObject, path, fileNode);
+		// Passing fileNode and fileEndings on means every descendant keeps this node's
+		// file-selection settings.
+		return new JVMwareDecrypterNode(config, (ItemSource)nodeObject, path, fileNode, fileEndings);
+	}
+
+	private boolean hasWantedEnding(com.ixdaria.obc.ItemNodeConfig config)
+	{
+		if(fileEndings == null)
+			return true;
+
+		String path = config.getFullPath();
+		if(path == null)
+			return false;
+
+		for(String ending : fileEndings)
+		{
+			if(path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length()))
+				return true;
+		}
+		return false;
 	}
 }
